The command-line probe gives misleading results when a parameter value is left out. A key followed directly by another parameter takes that parameter as its value, and an empty host silently probes the local machine. Both cases, for host, port and timeout, should end with the existing missing-value message and exit code 3, naming the incomplete parameter. The probe also looks up the local host name when a host is given or the usage text is due, so a machine that cannot resolve itself gets exit code 4. That lookup should happen only when needed. Complete command lines must keep working.

The exit code is the whole interface of this probe for a script, so it has to say which thing went wrong. The code already reserves 3 for a parameter without a value, but the loop reaches that branch only when the key is the last argument and has no equals sign. In every other position a forgotten value turns into something else: a number format error, an unknown host, or a check of a machine nobody asked about.

The cause is the branch that does value = args[++i] whenever any argument is left. It never looks at what that argument is. With "-port", "-timeout", "5" the first pass takes "-timeout" as the port, Integer.parseInt throws a NumberFormatException, and the RuntimeException handler exits with 6 after a stack trace. Under the new lines the next argument is recognised as a parameter, value stays null, and the probe prints "Missing value for parameter -port" and exits with 3.

The same slip on the host is worse to read. With "-host", "-port", "9000", "-timeout", "5" the string "-port" goes to InetAddress.getByName, which most likely ends as an unknown host and exit code 4, so an operator goes looking at name resolution. The new lines stop at the first argument with code 3 and name -host.

An empty value is the quiet variant. A script that writes the host from an unset variable passes "-host=", and InetAddress.getByName documents that an empty string yields the loopback address. The probe then checks the local machine and can exit with 0 for a target it never contacted. For "-port=" the present result is a number format error and code 6. I treat an empty value of host, port or timeout as missing, whether it comes after the equals sign or as a separate empty argument, and both examples end with 3.

The third fault sits before the loop. host is initialised with InetAddress.getLocalHost(), which throws UnknownHostException on a machine whose own name does not resolve. That happens even when -host names a perfectly good target, so the probe exits with 4 before it reads a single argument. I let host start as null and do the lookup just before isAlive, only if no -host has set it. Without -host the default stays the same address, and a failing lookup still ends with 4.

Placing that lookup inside the branch for a positive port and timeout has one visible side effect that I want. If port or timeout is absent on such a machine, the caller now gets the usage text and code 2 rather than 4. The usage message is the useful answer there, because the command line is incomplete whatever the local name resolves to.

The delicate decision is what counts as another parameter. Refusing every argument that starts with a dash is the obvious rule, but it changes "-port", "-1", "-timeout", "5": today -1 parses, fails the port > 0 test and leads to the usage text with code 2. I only refuse a dashed argument whose key is host, port or timeout, in any letter case and with or without an equals sign. So -1 is still taken as a value and that command line still ends with 2.

The dash is optional in this syntax, which leaves an ambiguity I do not try to settle. In "host", "port" the second word may be a forgotten value or a machine that really is called port. Guessing would break a legal command line, so an undashed word is still accepted as a value. That means "port", "timeout", "5" keeps failing on the number and exits with 6, which I accept as the price of the loose syntax.

Unknown keys are skipped together with their value, and I keep that. An unknown key with an empty value after the equals sign also stays harmless, which is why the empty check asks whether the key is a known one. An unknown key directly before a known parameter does change its message: "-verbose", "-port", "9000", "-timeout", "5" today swallows "-port", then pairs "9000" with "-timeout", and finally complains about 5. The new lines complain about -verbose. The code is 3 both times, but now the message points at the real culprit.

To look ahead, the loop must extract a key from an argument it has not reached yet, so the stripping of the dash and of everything from the equals sign on moves into a small private method used for both the current and the next argument. The three names are now needed both for recognising a key and for assigning its value, so I hold them in constants rather than repeat the literals. I also keep the current argument in a local variable, because the message must show it as typed. A table of parameter objects would be more machinery than three keys justify.

The public face of the class does not move: isAlive with host, port and timeout is called as before, and main keeps its signature. Tests elsewhere in the program run main with arguments such as "-host", "localhost", "-port", and a complete line in that form parses to the same values. The comment above the loop has to describe the stricter rule, and the list of exit codes gains the 3 that it omits today.

A test should run main with "-port", "-timeout", "5" and with "-host=" plus a valid port and timeout, and expect code 3 and the name of the incomplete parameter on the error stream. It should also pin "-port", "-1", "-timeout", "5" to code 2, and the mixed form "-port=9000", "timeout", "5" to a normal probe. The local name lookup is harder to cover, since it needs a machine that cannot resolve itself, so I would leave that to review of the null check.

@@ -3,7 +3,7 @@
  * the alive-check request name, then sends one empty returning request through a StreamConnector.
  * The target counts as alive only when a non-null reply arrives within the timeout. The
  * socket-level method turns connect and stream errors into false but passes a ForwardException on,
- * and main maps each outcome to its own exit code.
+ * and main maps each outcome to its own exit code, a parameter without a value included.
  */
 package de.melletor.remote.alivecheck;
 
@@ -28,6 +28,13 @@
  * 
  */
 public class AliveCheckRequestSender {
+	/**
+	 * Names of the command-line parameters that main understands, without the optional dash.
+	 */
+	private static final String HOST_PARAMETER = "host";
+	private static final String PORT_PARAMETER = "port";
+	private static final String TIMEOUT_PARAMETER = "timeout";
+
 	/**
 	 * Created lazily by getLogger on first use rather than at class load.
 	 */
@@ -115,42 +122,48 @@
 		Logging.initialize();
 
 		try {
-			InetAddress host = InetAddress.getLocalHost();
+			// Stays null unless -host is given, so that an explicit host also works on a machine
+			// that cannot resolve its own name.
+			InetAddress host = null;
 			int port = 0;
 			int timeout = 0;
 
 			// Accepts -key=value or -key value, with the dash optional and the key
 			// case-insensitive; unknown keys are skipped. For example {"-port=9000", "timeout",
-			// "5"} gives port 9000 and timeout 5, and a last key with no value exits with 3.
+			// "5"} gives port 9000 and timeout 5. A known key with a dash is never taken as the
+			// value of the key before it, so {"-port", "-timeout", "5"} exits with 3, as do a last
+			// key with no value and a known key with an empty one.
 			for (int i = 0; i < args.length; i++) {
-				String key = args[i];
+				String arg = args[i];
+				String key = getKey(arg);
 				String value = null;
-				if (key.startsWith("-")) {
-					key = key.substring(1);
-				}
-				int eqIndex = key.indexOf('=');
+				int eqIndex = arg.indexOf('=');
 				if (eqIndex >= 0) {
-					value = key.substring(eqIndex + 1);
-					key = key.substring(0, eqIndex);
-				} else if (i < (args.length - 1)) {
+					value = arg.substring(eqIndex + 1);
+				} else if ((i < (args.length - 1)) && !isParameter(args[i + 1])) {
 					value = args[++i];
-				} else {
-					System.err.println("Missing value for parameter " + args[i]);
+				}
+				if ((value == null) || ((value.length() == 0) && isKnownKey(key))) {
+					System.err.println("Missing value for parameter " + arg);
 					System.exit(3);
 				}
 
-				if ("host".equalsIgnoreCase(key)) {
+				if (HOST_PARAMETER.equalsIgnoreCase(key)) {
 					host = InetAddress.getByName(value);
-				} else if ("port".equalsIgnoreCase(key)) {
+				} else if (PORT_PARAMETER.equalsIgnoreCase(key)) {
 					port = Integer.parseInt(value);
-				} else if ("timeout".equalsIgnoreCase(key)) {
+				} else if (TIMEOUT_PARAMETER.equalsIgnoreCase(key)) {
 					timeout = Integer.parseInt(value);
 				}
 			}
 
-			// Exit codes: 0 alive, 1 not alive, 2 usage when port or timeout is not positive, 4
-			// unknown host, 5 ForwardException, 6 any runtime error such as a non-numeric port.
+			// Exit codes: 0 alive, 1 not alive, 2 usage when port or timeout is not positive, 3
+			// missing parameter value, 4 unknown host, 5 ForwardException, 6 any runtime error
+			// such as a non-numeric port.
 			if ((port > 0) && (timeout > 0)) {
+				if (host == null) {
+					host = InetAddress.getLocalHost();
+				}
 				if (isAlive(host, port, timeout)) {
 					System.exit(0);
 				} else {
@@ -177,4 +190,26 @@
 			System.exit(6);
 		}
 	}
+
+	/**
+	 * Returns the key of an argument, without the leading dash and without "=value".
+	 */
+	private static String getKey(String arg) {
+		String key = arg.startsWith("-") ? arg.substring(1) : arg;
+		int eqIndex = key.indexOf('=');
+		return (eqIndex >= 0) ? key.substring(0, eqIndex) : key;
+	}
+
+	private static boolean isKnownKey(String key) {
+		return HOST_PARAMETER.equalsIgnoreCase(key) || PORT_PARAMETER.equalsIgnoreCase(key)
+				|| TIMEOUT_PARAMETER.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Tells whether an argument starts a new parameter. The dash is required here, because a bare
+	 * word such as "port" may just as well be a host name; a value like "-1" is no parameter.
+	 */
+	private static boolean isParameter(String arg) {
+		return arg.startsWith("-") && isKnownKey(getKey(arg));
+	}
 }
